The recommended authors and topics grids each carry a separate three-step follow flow: a click handler, a login-gated request and a callback that flips isFocus and redraws the cell. The login check, the view model update and the redraw are written out twice, and only the subscription type, the id and the grid differ. The grid setup in the header is duplicated line by line in the same way. A fix made to one side can easily miss the other. Both flows and both grids should share one implementation and behave exactly as they do today.

Today a tap on an author's badgeImage goes through three private methods. onUserFollowClick calls App.checkLogin. onUserFocusRequested does nothing unless isLogin is true, and otherwise calls toggleSubscription with type 2, the user's id and the current isFocus. onUserFocusChanged is the callback. It ignores isFollow, flips isFocus with the isZero test, passes the isOne result to updateFocusState and calls followAdapter.notifyItemChanged(position). The topic side repeats all of this in onTopicFollowClick, onTopicFocusRequested and onTopicFocusChanged. The only differences are type 1, getTopicId and topicAdapter.

That gives six methods for one behaviour. The login gate and the tail of the callback (tell the view model, redraw one position) match word for word. The part that really differs per item type is small: which repository arguments to send and how to read and write isFocus on that item. I want the shared parts to exist once and each item type to keep only the lines that describe its own arguments.

The obvious fully generic version would be one helper that takes the subscription type and the id and does everything. I do not know the declared type of the id that toggleSubscription accepts, or what getId and getTopicId return. A generic parameter for the id would only compile if the repository accepted a matching type, and I cannot confirm that from here. The same applies to the isFocus getter and setter. Giving the helper a fixed int or Integer could add unboxing that the isZero and isOne helpers may be guarding against today. So I keep the typed calls where they are, inside each item's click handler, and factor out only the parts that need no item types.

That leaves two small helpers. runIfLoggedIn takes a Runnable and hands App.checkLogin a callback that runs it only when isLogin is true. It keeps the existing "do nothing on false" rule in one place. onFocusToggled takes the view model, the new followed flag, the grid's adapter and the position. It calls updateFocusState and then notifyItemChanged. For the adapter parameter I use RecyclerView.Adapter<?>. Both followAdapter and topicAdapter are already passed to setAdapter on a grid, so they must be RecyclerView adapters. notifyItemChanged is defined on that base class. This needs an import of androidx.recyclerview.widget.RecyclerView, from the same package GridLayoutManager already comes from.

Each follow click handler then shrinks to one statement. It calls runIfLoggedIn with a lambda that calls toggleSubscription with the same arguments as before. The result callback flips isFocus exactly as now and passes CommonUtil.isOne of the new value, together with its own adapter and the bound position, to onFocusToggled. The flip expression and the isOne call stay literally the same. I am tempted to compute the boolean once and reuse it, but that would assume isOne(1) and isZero(old) always agree, and I would rather not rely on helpers whose bodies I am not reading here. onUserFocusRequested, onUserFocusChanged and their topic twins disappear. bindUserItem and bindTopicItem keep calling onUserFollowClick and onTopicFollowClick with unchanged signatures, so the binding code stays as it is.

Timing is unchanged. getIsFocus for the request is still read inside the code that runs only after the login check answers true, which is the same moment as in the old onUserFocusRequested. The repository therefore still sees the pre-toggle state. The flip still happens in the repository callback, not before the request. position is still the value captured in bindUserItem or bindTopicItem. The lambda now carries what the old methods' comments described: the request sends the old state, isFollow is ignored, and 0 becomes 1 while anything else becomes 0. I move those comments onto the new handler and onFocusToggled so none of them is lost or left describing a method that no longer exists.

Two examples, one per type. An author with isFocus 0 is tapped while logged in. Before, onUserFocusRequested sent toggleSubscription(2, id, 0, …), and the callback set isFocus to 1, called updateFocusState(true) and notifyItemChanged(position) on followAdapter. With the new lines, runIfLoggedIn runs the same request with 0, and the callback sets 1, computes isOne as true and has onFocusToggled call updateFocusState(true) and followAdapter.notifyItemChanged(position). A topic with isFocus 1 sends toggleSubscription(1, topicId, 1, …) in both versions. It ends with isFocus 0, updateFocusState(false) and a redraw in topicAdapter. If the login check reports false, neither version calls the repository.

The same duplication shows up in setupRecyclerViews. recyclerView and secondaryRecyclerView each get a three-column GridLayoutManager, a MarginItemDecoration(5), their adapter, and a zero change duration guarded by Objects.requireNonNull. I replace the eight lines with a private setupGrid(RecyclerView, RecyclerView.Adapter<?>) called once per grid. The author grid still gets followAdapter and the secondary grid still gets topicAdapter. The zero-duration comment moves into the helper, where the line it explains now lives.

The order of calls changes slightly. Before, both grids got their layout manager, decoration and adapter, and only then were both item animators configured. Now each grid is fully configured before the next one starts. The only observable difference would be if the first grid had no item animator. Before, the second grid would already have its adapter when requireNonNull threw. Now it would not. In both cases the fragment fails at the same point in setupRecyclerViews. The comment still says requireNonNull fails at once, so this edge changes nothing that matters. The header inflation, the tab click listeners on countText and titleText, and addHeaderView stay as they are.

Some things stay untouched. The public fields topicAdapter and followAdapter keep their names and types, and newInstance is unchanged. The fragment is created through newInstance and checked with instanceof from the main subscription fragment, and nothing there depends on the private methods I am merging. The order in onViewModelReady also stays the same: adapters are built first, then setupRecyclerViews, then loadRecommends.

A test should pin the behaviour that the merge could break. With a faked repository and a login check answering true, a tap on an author's badge with isFocus 0 should send type 2 with focus 0, leave isFocus at 1, report true to updateFocusState and redraw only that position in the author adapter. The same tap with a login check answering false should produce no repository call. A topic cover tap should send type 1 with getTopicId and redraw in topicAdapter, never in followAdapter. That last check catches the most likely mistake in shared code: passing the wrong grid.

Finally I need to look at the parts I did not touch. updateUserList and updateTopicList still sit between the helpers and the click handlers, and they are not affected. onUserItemClick and onTopicItemClick also keep their fast-click guard and the screens they start.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.lanjing.R;
 import com.lantarix.news.App;
@@ -67,25 +68,25 @@
     }
 
     /**
-     * Runs after the repository's toggle. The isFollow argument is ignored and the state is
-     * flipped from the item's own value: 0 becomes 1 and anything else becomes 0. The view model
-     * then gets the new followed state, and only the bound position is redrawn.
-     */
-    private void onUserFocusChanged(User user, SubscriptionViewModel viewModel, int position, Boolean isFollow) {
-        user.setIsFocus(CommonUtil.isZero(user.getIsFocus()) ? 1 : 0);
-        viewModel.updateFocusState(CommonUtil.isOne(user.getIsFocus()));
-        followAdapter.notifyItemChanged(position);
-    }
-
-    /**
-     * Does nothing when the login check reports false. The request carries the current isFocus, so
-     * the repository sees the state from before the toggle.
-     */
-    private void onUserFocusRequested(SubscriptionViewModel viewModel, User user, int position, Boolean isLogin) {
-        if (isLogin) {
-            viewModel.getRepository().toggleSubscription(2, user.getId(), user.getIsFocus(),
-                    isFollow -> this.onUserFocusChanged(user, viewModel, position, isFollow));
-        }
+     * Runs the follow request only when the login check reports true; otherwise the tap does
+     * nothing.
+     */
+    private void runIfLoggedIn(Runnable request) {
+        App.checkLogin(isLogin -> {
+            if (isLogin) {
+                request.run();
+            }
+        });
+    }
+
+    /**
+     * Runs after the repository's toggle, once the item's isFocus has been flipped locally. The
+     * view model then gets the new followed state, and only the bound position of the given grid
+     * is redrawn.
+     */
+    private void onFocusToggled(SubscriptionViewModel viewModel, boolean focused, RecyclerView.Adapter<?> grid, int position) {
+        viewModel.updateFocusState(focused);
+        grid.notifyItemChanged(position);
     }
 
     /**
@@ -103,10 +104,17 @@
     }
 
     /**
-     * The position passed on is the one captured when the item was bound.
+     * The position passed on is the one captured when the item was bound. The request carries the
+     * current isFocus, so the repository sees the state from before the toggle. The callback's
+     * isFollow argument is ignored and the state is flipped from the item's own value: 0 becomes 1
+     * and anything else becomes 0.
      */
     private void onUserFollowClick(SubscriptionViewModel viewModel, User user, int position, View v) {
-        App.checkLogin(isLogin -> this.onUserFocusRequested(viewModel, user, position, isLogin));
+        runIfLoggedIn(() -> viewModel.getRepository().toggleSubscription(2, user.getId(), user.getIsFocus(),
+                isFollow -> {
+                    user.setIsFocus(CommonUtil.isZero(user.getIsFocus()) ? 1 : 0);
+                    onFocusToggled(viewModel, CommonUtil.isOne(user.getIsFocus()), followAdapter, position);
+                }));
     }
 
     /**
@@ -130,23 +138,14 @@
     }
 
     /**
-     * Same flip as for users, applied to the topic and redrawn in the topic grid.
-     */
-    private void onTopicFocusChanged(Topic topic, SubscriptionViewModel viewModel, int position, Boolean isFollow) {
-        topic.setIsFocus(CommonUtil.isZero(topic.getIsFocus()) ? 1 : 0);
-        viewModel.updateFocusState(CommonUtil.isOne(topic.getIsFocus()));
-        topicAdapter.notifyItemChanged(position);
-    }
-
-    private void onTopicFocusRequested(SubscriptionViewModel viewModel, Topic topic, int position, Boolean isLogin) {
-        if (isLogin) {
-            viewModel.getRepository().toggleSubscription(1, topic.getTopicId(), topic.getIsFocus(),
-                    isFollow -> this.onTopicFocusChanged(topic, viewModel, position, isFollow));
-        }
-    }
-
+     * Same flow and flip as for users, sent with the topic's id and redrawn in the topic grid.
+     */
     private void onTopicFollowClick(SubscriptionViewModel viewModel, Topic topic, int position, View v) {
-        App.checkLogin(isLogin -> this.onTopicFocusRequested(viewModel, topic, position, isLogin));
+        runIfLoggedIn(() -> viewModel.getRepository().toggleSubscription(1, topic.getTopicId(), topic.getIsFocus(),
+                isFollow -> {
+                    topic.setIsFocus(CommonUtil.isZero(topic.getIsFocus()) ? 1 : 0);
+                    onFocusToggled(viewModel, CommonUtil.isOne(topic.getIsFocus()), topicAdapter, position);
+                }));
     }
 
     private void onTopicItemClick(Topic topic, View view) {
@@ -226,17 +225,21 @@
         FragmentSubNormalBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.fragment_sub_normal, getRecyclerView(), false);
         binding.countText.setOnClickListener(this::onUserTabClick);
         binding.titleText.setOnClickListener(this::onTopicTabClick);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.recyclerView.addItemDecoration(new MarginItemDecoration(5));
-        binding.recyclerView.setAdapter(followAdapter);
-        binding.secondaryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        binding.secondaryRecyclerView.addItemDecoration(new MarginItemDecoration(5));
-        binding.secondaryRecyclerView.setAdapter(topicAdapter);
+        setupGrid(binding.recyclerView, followAdapter);
+        setupGrid(binding.secondaryRecyclerView, topicAdapter);
+        addHeaderView(binding.getRoot());
+    }
+
+    /**
+     * Gives one header grid its three columns, spacing and adapter.
+     */
+    private void setupGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        grid.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        grid.addItemDecoration(new MarginItemDecoration(5));
+        grid.setAdapter(adapter);
         // A zero change duration makes notifyItemChanged redraw a toggled cell without a
         // cross-fade. requireNonNull fails at once if a grid has no item animator.
-        Objects.requireNonNull(binding.recyclerView.getItemAnimator()).setChangeDuration(0);
-        Objects.requireNonNull(binding.secondaryRecyclerView.getItemAnimator()).setChangeDuration(0);
-        addHeaderView(binding.getRoot());
+        Objects.requireNonNull(grid.getItemAnimator()).setChangeDuration(0);
     }
 
     @Override
